Every entry on the teacher's "mine" page repeats the same login check in its click listener: open the entry's screen if the user is logged in, otherwise go to the teacher-school login page. The rule is written out seven times, so any change to it has to be made in seven places, and a missed one would leave that entry behaving differently from the rest. Please state the rule once and have all seven entries use it. Each entry must keep opening the same screen, the login check must still happen at click time, and logged-out users must still reach the same login page.

The seven click listeners, from `layout_userinfo` and `iv_set` through to `layout_classmanager`, all have the same body. Each calls `LoginUtils.isLogin()`, runs `startActivity<...>()` when the result is true, and otherwise calls `LoginUtils.goLoginTeacherSchoolPage(requireActivity())`. The only thing that varies between them is the activity type argument. The rule that an entry needs a login is therefore spread over seven copies, and the one fact specific to each listener sits in the middle of four identical lines.

The cost shows up on the next change. If the destination for logged-out users changes, someone has to find and update seven calls, and a missed one still compiles. The same applies to a new entry, which would be made by copying a block and replacing the type. The comment explaining why `requireActivity()` is safe also sits only in the `layout_userinfo` listener, although the same reasoning covers the other six calls.

I want one private helper that holds the whole decision, `startActivityOrLogin<T>()`, placed right after the existing function that ends in `startActivity(intent)`. Since the activity type is all that differs, a reified type parameter is enough and no arguments are needed. It has to be `inline` with `reified T : Activity`, because it passes `T` on to `startActivity<T>()`, which needs the concrete type. The listeners keep their shape, and each body becomes a single call naming the screen it opens.

I considered putting the login check inside `startActivity<T>()` itself, which would leave the seven calls as they are. I decided against it because a function with that name should simply start the activity, and hiding a redirect to a login page in it would surprise the next reader. A helper taking a lambda, such as one that runs a block only when logged in, would also work. However, every block would contain nothing but a `startActivity` call, so that version only adds nesting. A table of views and activity classes would remove even more text, but it would mean passing class objects around instead of using the reified call that is already there.

Timing has to stay as it is. The helper is called from within each listener's lambda, so `isLogin()` still runs on every click and not when the listener is bound. A user who logs in after the listeners are set gets the screen on the next tap, as today. `requireActivity()` is also still evaluated only in the logged-out branch, so the logged-in path gains no new way to throw. I am moving the comment about detached fragments into that branch of the helper, where it covers every entry.

Take a tap on `layout_scorestatistics` while `isLogin()` returns true. At present the listener takes the first branch and runs `startActivity<ScoreStatisticsActivity>()`. With the helper, `T` is `ScoreStatisticsActivity`, the same branch is taken and the same call is made, including the new-task flag that is added when `this` is not an `AppCompatActivity`. Now take a tap on `iv_set` while `isLogin()` returns false. Both versions call `goLoginTeacherSchoolPage(requireActivity())`, and `TeacherSchoolSetActivity` is not started.

The main risk in this kind of cleanup is pairing a view with the wrong activity, since any activity type would compile. I am therefore keeping the order, the view names and the Chinese section comments untouched, so each pairing can be checked by eye. Nothing changes for other code either: the helper is private, and `TeacherSchoolMainActivity` only constructs the fragment with its no-argument constructor.

A test should click each of the seven views in both login states. When logged in, it should assert that the started intent targets the activity belonging to that view. When logged out, it should assert that the login page is requested and that the entry's own activity is not started. One further case is worth pinning down: bind the listeners while logged out, log in, then click, and expect the target screen. That case would catch a later change that moved the check from click time to binding time.

@@ -48,6 +48,17 @@
         startActivity(intent)
     }
 
+    // Opens the given activity if the user is logged in, otherwise the teacher-school login page
+    private inline fun <reified T : Activity> startActivityOrLogin() {
+        if (LoginUtils.isLogin()) {
+            startActivity<T>()
+        }else{
+            // `requireActivity()` throws if the fragment is detached, but a click can only
+            // arrive while its views are attached.
+            LoginUtils.goLoginTeacherSchoolPage(requireActivity())
+        }
+    }
+
     /**
      * Visibility is decided once, when the views are built; a later login or logout does not
      * update `layout_school` until `initView` runs again.
@@ -66,61 +77,31 @@
         }
         //用户信息
         layout_userinfo.setOnClickListener {
-            if (LoginUtils.isLogin()) {
-                startActivity<TeacherSchoolUserInfoActivity>()
-            }else{
-                // `requireActivity()` throws if the fragment is detached, but a click can only
-                // arrive while its views are attached.
-                LoginUtils.goLoginTeacherSchoolPage(requireActivity())
-            }
+            startActivityOrLogin<TeacherSchoolUserInfoActivity>()
         }
 
         iv_set.setOnClickListener {
-            if (LoginUtils.isLogin()) {
-                startActivity<TeacherSchoolSetActivity>()
-            }else{
-                LoginUtils.goLoginTeacherSchoolPage(requireActivity())
-            }
+            startActivityOrLogin<TeacherSchoolSetActivity>()
         }
         //学生管理
         layout_studentmanager.setOnClickListener {
-            if (LoginUtils.isLogin()) {
-                startActivity<StudentManagerActivity>()
-            }else{
-                LoginUtils.goLoginTeacherSchoolPage(requireActivity())
-            }
+            startActivityOrLogin<StudentManagerActivity>()
         }
         //试题管理
         layout_testmanager.setOnClickListener {
-            if (LoginUtils.isLogin()) {
-                startActivity<TestManagerActivity>()
-            }else{
-                LoginUtils.goLoginTeacherSchoolPage(requireActivity())
-            }
+            startActivityOrLogin<TestManagerActivity>()
         }
         //成绩统计
         layout_scorestatistics.setOnClickListener {
-            if (LoginUtils.isLogin()) {
-                startActivity<ScoreStatisticsActivity>()
-            }else{
-                LoginUtils.goLoginTeacherSchoolPage(requireActivity())
-            }
+            startActivityOrLogin<ScoreStatisticsActivity>()
         }
         //老师管理
         layout_teachermanager.setOnClickListener {
-            if (LoginUtils.isLogin()) {
-                startActivity<TeacherManagerActivity>()
-            }else{
-                LoginUtils.goLoginTeacherSchoolPage(requireActivity())
-            }
+            startActivityOrLogin<TeacherManagerActivity>()
         }
         //班级管理
         layout_classmanager.setOnClickListener {
-            if (LoginUtils.isLogin()) {
-                startActivity<ClassManagerActivity>()
-            }else{
-                LoginUtils.goLoginTeacherSchoolPage(requireActivity())
-            }
+            startActivityOrLogin<ClassManagerActivity>()
         }
     }
 
